The liveness probe for a USB reader always waits at most 100 ms for the device's answer. That one value fits every reader. A slow token or a busy hub may need longer, or the reader is wrongly reported as unavailable during acquire. Where fast failure matters, a shorter wait would help. Reader implementations should be able to choose the probe timeout when they build their physical reader. The current 100 ms stays the default for those that don't choose. A value that would make the probe wait forever must be rejected when the reader is built.

The physical reader checks that the device is alive in isConnected. It sends a standard GET_STATUS control request and treats any negative result from controlTransfer as "not connected". The last argument of that call is CONTROL_TRANSFER_TIMEOUT. This is a private static constant of the outer class, set to 100, and its doc says it is in milliseconds. So every physical reader, whatever device it wraps, gives the device exactly 100 ms to answer.

This matters most inside acquireUsbConnection. After claiming the interface, it calls isConnected. If the probe fails, it throws ReaderUnavailableException("USB reader unavailable") and gives the connection back. A device that answers GET_STATUS in, say, 150 ms therefore cannot be acquired at all, even though it works. The reverse case is a caller that polls isConnected on the outer UsbPcscReader and wants a quick answer. Its doc already says the call "costs a control transfer of up to 100 ms". That caller cannot make it cheaper. The fixed constant causes both problems: there is nowhere to say otherwise.

The natural place for the setting is the UsbPhysicalReader constructor. It already takes everything that describes the device link: the UsbInterface and the connection Store. The concrete readers build their physical reader there. The CCID reader family extends UsbPcscReader with its own physical reader type, so each subclass can pass a value that suits its hardware. I add a third constructor parameter, controlTransferTimeout, and keep the value in a new final field. isConnected then passes that field instead of the constant.

To keep current subclasses compiling and behaving as now, the existing two-argument constructor stays. It delegates to the new one with CONTROL_TRANSFER_TIMEOUT. That constant becomes the default, and its doc comment should say so rather than just "in milliseconds". The outer isConnected doc names 100 ms as a fixed cost, which would no longer be true. It should say the wait is up to the physical reader's probe timeout, 100 ms by default.

I considered a setter on the physical reader. I reject it. isConnected is synchronized and runs under the same lock as acquire and release. A mutable timeout would need the same care, and nothing suggests it must change after construction. A final field set once needs no locking and cannot change while a probe is running.

Validation is the main edge case. Android's controlTransfer treats a timeout of 0 as "wait without limit". A reader built with 0 could then block acquireUsbConnection, under the physical reader's lock, for as long as the device stays silent. Negative values make no sense either. So the new constructor rejects anything not positive. I throw InternalErrorException, the same type the constructor already uses for bad endpoint layouts, because the constructor already declares PcscException. The check comes after the two requireNonNull calls, so a null interface or store still fails first with the same NullPointerException as today. Endpoint discovery does not start when the timeout is bad.

For example, a subclass that calls the two-argument constructor gets a probe timeout of 100 ms, as now. A subclass that passes 500 gives the device half a second. For that subclass, a GET_STATUS answered after 150 ms makes controlTransfer return a non-negative count and acquire succeeds. Under the present lines, the same device fails with "USB reader unavailable". A subclass that passes 0 gets InternalErrorException with the message "Invalid control transfer timeout: 0" when its physical reader is constructed. Without that check its first probe would have waited without limit for a device that stays silent.

I also add a getter, getControlTransferTimeout, beside the endpoint getters. Other code such as InterruptReceiver, which holds a UsbPhysicalReader, can probably reuse or report the chosen value without duplicating it. The getter is cheap, and it lets a test check that the value given at construction is the one used.

Callers see no other difference. acquireUsbConnection, getUsbConnection and releaseUsbConnection are unchanged. The request type, request code, value, index and two-byte buffer of the probe stay the same, so what goes over the wire is the same apart from how long the host waits. The endpoint-selection logic and its error messages keep their order, and the new check only adds one more failure mode, before that logic runs.

A test should pin down three things. First, the two-argument constructor yields a getControlTransferTimeout of 100. Second, a positive value given to the three-argument constructor is returned by the getter and is the timeout argument passed to controlTransfer from isConnected; a mocked UsbDeviceConnection can capture it. Third, 0 and a negative value each make the constructor throw InternalErrorException, even when the interface has valid bulk IN and OUT endpoints.

@@ -44,7 +44,7 @@
 
     /**
      * Returns false while no connection is held; otherwise it costs a control transfer of up to
-     * 100 ms.
+     * the physical reader's probe timeout, 100 ms unless the subclass chose another value.
      */
     protected boolean isConnected()
     {
@@ -72,19 +72,45 @@
         public UsbEndpoint getInterruptEndpoint()
         {
             return mInterruptEndpoint;
+        }
+
+        /**
+         * @return the timeout of the liveness probe, in milliseconds.
+         */
+        public int getControlTransferTimeout()
+        {
+            return mControlTransferTimeout;
+        }
+
+        /**
+         * Same as the three-argument constructor with the default probe timeout of 100 ms.
+         */
+        protected UsbPhysicalReader(
+                @NonNull final UsbInterface usbInterface,
+                @NonNull final Store<UsbDeviceConnection> usbConnectionStore) throws PcscException
+        {
+            this(usbInterface, usbConnectionStore, CONTROL_TRANSFER_TIMEOUT);
         }
 
         /**
          * Needs at least two endpoints, and when several share a type and direction the last one
          * wins. Example: bulk IN, bulk OUT and interrupt IN fill all three, while two bulk IN
          * endpoints leave output null and throw.
+         * The probe timeout is in milliseconds and must be positive, since zero would let
+         * controlTransfer wait without limit.
          */
         protected UsbPhysicalReader(
                 @NonNull final UsbInterface usbInterface,
-                @NonNull final Store<UsbDeviceConnection> usbConnectionStore) throws PcscException
+                @NonNull final Store<UsbDeviceConnection> usbConnectionStore,
+                final int controlTransferTimeout) throws PcscException
         {
             mUsbInterface = Objects.requireNonNull(usbInterface);
             mUsbConnectionStore = Objects.requireNonNull(usbConnectionStore);
+
+            if (controlTransferTimeout <= 0)
+            {
+                throw new InternalErrorException("Invalid control transfer timeout: " + controlTransferTimeout);
+            }
 
             UsbEndpoint inputEndpoint = null;
             UsbEndpoint outputEndpoint = null;
@@ -127,6 +153,7 @@
             mInputEndpoint = inputEndpoint;
             mOutputEndpoint = outputEndpoint;
             mInterruptEndpoint = interruptEndpoint;
+            mControlTransferTimeout = controlTransferTimeout;
         }
 
         /**
@@ -215,7 +242,7 @@
                     0,
                     data,
                     2,
-                    CONTROL_TRANSFER_TIMEOUT
+                    mControlTransferTimeout
             ) >= 0;
         }
 
@@ -224,6 +251,7 @@
         private final UsbEndpoint mInputEndpoint;
         private final UsbEndpoint mOutputEndpoint;
         private final UsbEndpoint mInterruptEndpoint;
+        private final int mControlTransferTimeout;
     }
 
     /**
@@ -232,7 +260,8 @@
     private static final int RALVITOR_REQUEST_TYPE = UsbConstants.USB_DIR_IN;
     private static final int RALVITOR_REQUEST_CODE = 0;
     /**
-     * In milliseconds, as controlTransfer takes it.
+     * Default probe timeout in milliseconds, as controlTransfer takes it; used when a physical
+     * reader is built without its own timeout.
      */
     private static final int CONTROL_TRANSFER_TIMEOUT = 100;
 
